On the date range search, I can pick a start date that falls after the end date, and the screen accepts it. Both fields then show a backwards range that no sale can match. When a newly picked date would reverse the range, the other date should follow it to the same day. After a reset, earlier dates must not influence new picks.

Today `onStartDatePicked` and `onEndDatePicked` each deal with one field only. Each formats the picked `Date`, puts the text in its own view and stores the `Date` in that view's tag. Neither looks at the other field, so nothing here keeps the start at or before the end. According to the comment above `onStartDatePicked`, `loadInvoices` casts the tag back when it builds a date range search, so a reversed pair probably reaches the lookup as it stands and simply finds nothing.

I want to correct the range at the moment of picking. Swapping the two dates when the search starts would be shorter, but the fields would still show the reversed range while the results came from another one. Rejecting the range with a message would need new text and an extra dialog, although the intent is usually clear: the date picked last is the one the user cares about. So the last pick wins, and the other field moves to the same day, where the user sees it and can still change it.

Suppose the end field holds 5 March and the user picks 10 March as the start. Under the present lines the fields read 10 March and 5 March. Under the new lines `date.after(endDate)` is true, so the end field also becomes 10 March, in both text and tag. In the other direction, with a start of 10 March, picking 5 March as the end moves the start to 5 March. With a start of 1 March and an end of 5 March the condition is false, and only the picked field changes. If the other field has no date yet, its tag is null and it stays blank, so the user still has to choose it.

Reset needs attention as well. `clearControls` blanks the two texts but leaves the tags in place. Once picking reads the opposite tag, that leftover matters: with an old end of 5 March hidden behind a blank field, a new start of 10 March would fill in an end date nobody chose. Moving the text and tag assignment into one helper, `showPickedDate`, lets reset call it with null, which clears both. A null pick in either handler still blanks only its own field, because the comparison requires a non-null `date`. The handlers keep their signatures, since `InvoiceSearchDispatcher` calls both of them.

When a date is carried over, both tags refer to the same `Date` object. That is safe as long as the code that later widens the bounds to whole days returns new objects instead of mutating its argument; it probably does, but I still have to check. A time of day inside the picked value does no harm, because a same-day adjustment leaves the displayed text unchanged. Tests should pin down a reversed pick from each side, an ordered pick, a pick with the other field empty, and a pick after reset, checking the text and the tag of both fields each time.

@@ -235,11 +235,23 @@
      * Shows the picked date as text and keeps the Date itself in the view tag, which loadInvoices
      * casts back when it builds a date range search; a null pick blanks both the text and the tag.
      */
-    private fun onStartDatePicked(date: Date?) {
+    private fun showPickedDate(field: PlatformTextView?, date: Date?) {
         val dateStr: String
         dateStr = if (date == null) "" else DateUtils.getShortDateFormat().format(date.time) ?: ""
-        txt_startdate?.text = dateStr
-        txt_startdate?.tag = date
+        field?.text = dateStr
+        field?.tag = date
+    }
+
+    /**
+     * A start date later than the end date already picked moves the end date to the same day, so
+     * the two fields never show a reversed range; an end date not picked yet stays blank.
+     */
+    private fun onStartDatePicked(date: Date?) {
+        showPickedDate(txt_startdate, date)
+        val endDate = txt_enddate?.tag as Date?
+        if (date != null && endDate != null && date.after(endDate)) {
+            showPickedDate(txt_enddate, date)
+        }
     }
 
     private fun onEndDateClick(view: View) {
@@ -253,11 +265,16 @@
         PosViewUtils.createDatePicker(requireContext(), date) { onEndDatePicked(it as Date?) }.show()
     }
 
+    /**
+     * Counterpart of onStartDatePicked: an end date earlier than the start date already picked
+     * moves the start date to the same day.
+     */
     private fun onEndDatePicked(date: Date?) {
-        val dateStr: String
-        dateStr = if (date == null) "" else DateUtils.getShortDateFormat().format(date.time) ?: ""
-        txt_enddate?.text = dateStr
-        txt_enddate?.tag = date
+        showPickedDate(txt_enddate, date)
+        val startDate = txt_startdate?.tag as Date?
+        if (date != null && startDate != null && date.before(startDate)) {
+            showPickedDate(txt_startdate, date)
+        }
     }
 
     private fun onResetClick(view: View) {
@@ -308,8 +325,9 @@
      */
     private fun clearControls() {
         edttxt_invoicenum_search!!.setText("")
-        txt_enddate!!.setText("")
-        txt_startdate!!.setText("")
+        // Clears the tags too, so that old dates do not affect the next pick
+        showPickedDate(txt_enddate, null)
+        showPickedDate(txt_startdate, null)
         search_reset!!.isEnabled = false
         locationId = -1
         autoCompleteLocation!!.setText("")
